Split markers on the workout map land in the wrong places. They are placed at the first GPS point after half a kilometre or mile has built up, and whatever distance passed that point is thrown away. Each marker therefore sits later than the one before it, and the errors add up along the route. A long gap between two GPS points yields only one marker, however many splits it spans. The average speed on each marker uses this inflated distance. Markers should sit at the true split distances along the route, and their speeds should use the split length.

Right now drawWorkoutPath walks the GPS points in one loop that does three jobs. It draws a separate two-point polyline for every pair of neighbouring points. It adds up the haversine distance in splitDistance. Once that sum reaches 0.5, it calls addSplitPointOnMap at the current point, passes the accumulated splitDistance, and resets the sum to 0. Because the sum resets to zero rather than to the overshoot, the part of the segment past the split boundary is lost. The next split then starts counting from the GPS point and not from the real boundary.

Take a straight route with points every 0.3 km, so the cumulative distances are 0.3, 0.6, 0.9, 1.2 and 1.5. The current loop reaches 0.6 after the second segment, draws a marker there with distance 0.6, and resets. It reaches 0.6 again at the fourth point, which is 1.2 km along the route. The markers end up at 0.6 and 1.2 km instead of 0.5 and 1.0 km. At this spacing each marker falls 0.1 km further behind than the one before, so the error keeps growing along the route. Each speed is also computed from 0.6 rather than 0.5, so it comes out 20% high if the split duration covers a half unit, which is probably what calculateSplits produces.

The second flaw shows up when points are far apart, for example after a GPS dropout. Suppose one segment is 1.2 km long. The current code adds 1.2 to the sum, draws a single marker at the far end with distance 1.2, and advances splitNumber by one. Two splits' worth of route gets one marker. Every later marker is then paired with the wrong entry of splitsDisplayed, because splitNumber has fallen behind.

I want the split boundaries measured exactly along the path. The marker for each boundary should sit on the segment that contains it, at the fraction of that segment where the boundary falls. For each segment I work out where the next boundary lies, measured from the segment's start: the split length minus the distance already carried into the segment. While that position is within the segment length, I place a marker there, advance splitNumber, and move the position on by one split length. This loop is what lets a long segment produce several markers. After the loop, the carried distance becomes the segment length minus the position of the last boundary on it. If no boundary fell on the segment, that works out to the old carry plus the whole segment.

For the 0.3 km route, the first segment carries 0.3. On the second segment the boundary lies 0.2 in, which is a fraction of 0.667, and that point is 0.5 km along the route. The carry becomes 0.1. The third segment holds no boundary, since the next one lies 0.4 in, and the carry becomes 0.4. On the fourth segment the boundary lies 0.1 in, at 1.0 km. For the single 1.2 km segment, boundaries fall at fractions 0.5/1.2 and 1.0/1.2, splitNumber moves through 0 and 1, and 0.2 is carried forward. Both cases now line up with the splits.

Since every marker now sits exactly on a boundary, the distance handed to addSplitPointOnMap is always the split length. I pull the 0.5 out into a constant, SPLIT_LENGTH, that states the unit depends on isKilometers. I keep the distance parameter on addSplitPointOnMap and pass the constant. That leaves the speed formula and its documented example untouched. I only extend the Javadoc to say what the distance now means. The comment in the loop about passing a distance that can exceed 0.5 becomes false, so it goes together with the old loop.

I also considered keeping the old single loop and just subtracting 0.5 from the sum instead of zeroing it. That cures the drift in the count. But the marker would still sit on the GPS point after the boundary, and a long segment would still give only one marker. So interpolating the position is the real fix, and a while loop per segment is the simplest way to handle several boundaries per segment.

For the interpolation I use linear interpolation in latitude and longitude between the two ends of the segment. GPS fixes during a walk or run are a few metres apart, so the gap between this and the great-circle point is far below anything visible on the map. The one case that needs care is a segment that crosses the 180th meridian. There a naive longitude difference would send the point the long way round the globe. So I fold the longitude delta into the range from -180 to 180 before scaling it, and let the LatLng constructor normalise the result.

Pulling the split logic into its own method shows that the drawing also does needless work: it adds one polyline per segment, including a zero-length one for the first point. I split drawWorkoutPath into a method that builds one PolylineOptions through all points and includes each of them in builder, and a method that places the split markers. The split method iterates from index 1 over pairs of neighbouring points, so the artificial zero-length first segment disappears. The polyline keeps the width 8 and the red colour, so the route looks the same on screen.

A small segmentDistance helper picks haversineKm or haversineMi by isKilometers, the same choice the old loop made inline. The two haversine functions themselves stay unchanged.

drawWorkoutPath keeps its outer shape. It still does nothing for an empty list, still clears the map, still creates a fresh LatLngBounds.Builder, and still runs calculateSplits under the same null checks. It still calls addMapViewPoints and still includes the final point in builder. It now reads that final point from the list instead of from the loop variable. endPoint is still set only through addMapViewPoints, so the camera listener behaves as before.

Edge cases. A segment of length zero, such as a repeated fix, skips the while loop, so there is no division by zero in the fraction and the carry is unchanged. The fraction always lies strictly above 0 and at most 1, because the carry stays below the split length after every segment. A sum that lands exactly on a boundary at a point therefore puts the marker on that point and resets the carry to zero, which matches the old >= 0.5 test. A single-point route draws a one-point polyline and no markers, the same as the zero-length segment drawn today. Markers beyond the length of splitsDisplayed are still skipped by the same size check, and splitNumber still advances whether or not a marker is drawn.

Callers see no change in API. setWorkoutData and the fragment lifecycle are untouched. The visible differences are where the split markers sit, the speeds they show, and that long gaps may now carry more than one marker.

A test should pin down a few things. A route of equal 0.3 km steps should give markers at 0.5 and 1.0 km along the line, each with distance 0.5. A single 1.2 km segment should give two markers at fractions 5/12 and 10/12. A zero-length repeated point should not disturb the carry. Interpolating across the 180th meridian should land between the two endpoints rather than on the far side of the globe.

@@ -34,6 +34,12 @@
      */
     private final double d2r = Math.PI / 180;
 
+    /**
+     * Length of one split on the route: half a kilometre or half a mile, depending on
+     * workoutData.isKilometers. Split markers are placed at every multiple of this distance.
+     */
+    private static final double SPLIT_LENGTH = 0.5;
+
     private PedometerStartModel workoutData = null;
     private GoogleMap mapView;
     private LatLngBounds.Builder builder;
@@ -131,57 +137,21 @@
         // An empty point list draws nothing and leaves endPoint null.
         if (workoutData.gpsPoints.size() > 0) {
             mapView.clear();
-            LatLng startGP = workoutData.gpsPoints.get(0);
-            // endGP starts at the first point, so the first pass draws a zero-length segment and
-            // adds no distance. Later passes join each point to the one before it.
-            LatLng endGP = workoutData.gpsPoints.get(0);
+            LatLng endGP = workoutData.gpsPoints.get(workoutData.gpsPoints.size() - 1);
             // A fresh builder limits the bounds to this route. The camera listener reads the
             // field, so it sees this builder.
             builder = new LatLngBounds.Builder();
 
-            double splitDistance = 0;
-            int splitNumber = 0;
-
             // calculate the splits used by the split point markers
             if (workoutData.splitsModel != null && workoutData.splitsModel.splits != null) {
                 workoutData.splitsModel.calculateSplits(2.0F);
             }
 
-            for (int i = 0; i < workoutData.gpsPoints.size(); i++) {
-
-                startGP = endGP;
-                endGP = workoutData.gpsPoints.get(i);
-
-                // draw path polyline on the workout map
-                mapView.addPolyline(new PolylineOptions()
-                        .add(startGP, endGP)
-                        .width(8)
-                        .color(getResources().getColor(R.color.red)));
-                builder.include(endGP);
-
-                // calculate distance between two adjacent points on the workout path
-                if (workoutData.isKilometers) {
-                    splitDistance += haversineKm(startGP.latitude, startGP.longitude, endGP.latitude,
-                            endGP.longitude);
-                } else {
-                    splitDistance += haversineMi(startGP.latitude, startGP.longitude, endGP.latitude,
-                            endGP.longitude);
-                }
-
-                // draw a point on the route path with the average speed for every half kilometer or mile
-                if (splitDistance >= 0.5) {
-
-                    if (workoutData.splitsModel != null && workoutData.splitsModel.splitsDisplayed != null
-                            && workoutData.splitsModel.splitsDisplayed.size() > splitNumber) {
-                        // The actual accumulated distance, which can exceed 0.5, is passed so the
-                        // speed matches the segment it covers.
-                        addSplitPointOnMap(workoutData.splitsModel.splitsDisplayed.get(splitNumber), endGP, splitDistance);
-                    }
-
-                    splitDistance = 0;
-                    splitNumber++;
-                }
-            }
+            // draw the whole workout path as one polyline
+            drawPathPolyline();
+
+            // draw a point on the route path with the average speed for every split
+            drawSplitMarkers();
 
             // draw the starting and ending points of the workout path
             addMapViewPoints();
@@ -191,9 +161,98 @@
         }
 	}
 
+    // draw a single polyline through all points of the workout path
+    private void drawPathPolyline() {
+
+        PolylineOptions pathOptions = new PolylineOptions()
+                .width(8)
+                .color(getResources().getColor(R.color.red));
+
+        for (int i = 0; i < workoutData.gpsPoints.size(); i++) {
+            LatLng point = workoutData.gpsPoints.get(i);
+            pathOptions.add(point);
+            builder.include(point);
+        }
+
+        mapView.addPolyline(pathOptions);
+    }
+
+    /**
+     * Places a marker at every SPLIT_LENGTH along the path. The marker position is interpolated
+     * on the segment that holds the split boundary, and distance past the boundary is carried
+     * into the next split. Example: points 0.3 km apart give markers at 0.5 km (two thirds of the
+     * second segment) and 1.0 km (one third of the fourth segment). A single segment can hold
+     * several boundaries when GPS points are far apart.
+     */
+    private void drawSplitMarkers() {
+
+        // distance covered since the last split boundary
+        double splitDistance = 0;
+        int splitNumber = 0;
+
+        for (int i = 1; i < workoutData.gpsPoints.size(); i++) {
+
+            LatLng startGP = workoutData.gpsPoints.get(i - 1);
+            LatLng endGP = workoutData.gpsPoints.get(i);
+            double segmentLength = segmentDistance(startGP, endGP);
+
+            // position of the next split boundary, measured from startGP along this segment
+            double splitEnd = SPLIT_LENGTH - splitDistance;
+
+            // a zero-length segment holds no boundary and leaves the carried distance as it is
+            while (segmentLength > 0 && splitEnd <= segmentLength) {
+
+                if (workoutData.splitsModel != null && workoutData.splitsModel.splitsDisplayed != null
+                        && workoutData.splitsModel.splitsDisplayed.size() > splitNumber) {
+                    LatLng splitPoint = interpolate(startGP, endGP, splitEnd / segmentLength);
+                    // the marker sits exactly on the boundary, so the split covers SPLIT_LENGTH
+                    addSplitPointOnMap(workoutData.splitsModel.splitsDisplayed.get(splitNumber), splitPoint,
+                            SPLIT_LENGTH);
+                }
+
+                splitNumber++;
+                splitEnd += SPLIT_LENGTH;
+            }
+
+            // carry the part of the segment past the last boundary into the next split
+            splitDistance = segmentLength - (splitEnd - SPLIT_LENGTH);
+        }
+    }
+
+    // distance between two adjacent points on the workout path, in the workout's unit
+    private double segmentDistance(LatLng from, LatLng to) {
+
+        if (workoutData.isKilometers) {
+            return haversineKm(from.latitude, from.longitude, to.latitude, to.longitude);
+        }
+        return haversineMi(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    /**
+     * Point at the given fraction (0 to 1) of the way from one point to the next. Linear
+     * interpolation is close enough for the few metres between GPS points. The longitude
+     * difference takes the short way across the 180th meridian.
+     */
+    private LatLng interpolate(LatLng from, LatLng to, double fraction) {
+
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+
+        double lngDelta = to.longitude - from.longitude;
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        double lng = from.longitude + lngDelta * fraction;
+
+        // LatLng normalises the longitude back into range
+        return new LatLng(lat, lng);
+    }
+
     /**
      * Duration is treated as seconds, at 3600 per hour. Example: 0.5 km in 300 s gives 300 / 3600
-     * = 0.0833 h and a speed of 6 km/h.
+     * = 0.0833 h and a speed of 6 km/h. Distance is the length the split covers; markers placed
+     * by drawSplitMarkers always pass SPLIT_LENGTH.
      */
     private void addSplitPointOnMap(Long duration, LatLng latLng, double distance) {
 
